The filter strip adapter only changes its highlighted filter when the user taps one, or when a new list drops the current pick and it falls back to the first entry. A host that wants to restore a remembered filter, for example after the list is rebuilt or when the screen opens, has no way to say which entry should be selected. It also cannot ask where the current selection sits in the list. Add a way to select an entry by position, to read back the selected position, and to pass a preferred entry along with a new list. The first-entry fallback should stay as it is. Switching selection should refresh only the two affected rows.

Today the adapter keeps `selectedItem` and changes it in two places. `setItems` replaces the list. If the new list does not contain the current selection, it takes `items.get(0)` and tells the listener. The click handler sets the tapped item, calls `listener.onSubSelected` and redraws everything with `notifyDataSetChanged`. `getSelected` and the public `selectedItem` field are the only ways to read the state. Its owning bar calls `setItems` with a module's list and then reads `getSelected`. So whatever a screen remembered from earlier, the bar ends up on the first entry, and the listener has already fired for that entry.

I want three small capabilities, all about this adapter's one job of tracking the chosen filter. The first is a query for the selected position. The second selects by position from code. The third is an overload of `setItems` that takes a preferred item.

The overload is the entry point a host needs most. A bar that rebuilds its list can pass what it remembered. If that item is in the new list, it becomes the selection. Otherwise the old rule still applies. Folding the preferred item into the same pass matters. If a host called `setItems` and then selected by position, the listener would fire twice: once for the first entry and once for the real choice. The existing one-argument `setItems` delegates with a null preference. Every current call therefore goes down the unchanged `!items.contains(selectedItem)` path and gets the same selection and the same single listener call.

Matching needs care. The row binding highlights with `selectedItem == item`, which is identity. `contains` in `setItems` uses equals. For the preferred item I use `indexOf`, which also uses equals, so a caller may pass an equal instance it kept. I then store the list's own element, `items.get(preferredPosition)`, so that the identity check in `onBindViewHolder` still highlights the row. For the same reason the new position query loops with `==` instead of `indexOf`. It must agree with what is drawn highlighted, even if two entries happen to be equal.

Selecting by position and tapping should share one path. I'll add a private `selectItem` that returns early when the item is already selected. It records the old position, assigns the selection, calls the listener when one is set, and then calls `notifyItemChanged` for the old and new rows. The click handler shrinks to a call to it. Only the two rows whose background, icon and text colour depend on the selection are rebound. The rest of the strip is left alone. The listener check matches the one `setItems` already has. A tap can no longer crash when no listener is attached, while the call order is unchanged when one is. `setSelectedPosition` ignores a null list and any position outside `0..size-1`, so a stale index from a shorter list does nothing.

Edge cases. If the old selection is not in the current list, for instance before any list was set, the old position is -1 and only the new row is refreshed. If the preferred item is already the selection, the listener is not called again. That mirrors the early return in the click path. For a null or empty list, the overload only stores the list and calls `notifyDataSetChanged`, just as today. `selectItem` is private because its argument must be a list element. Public callers go through the position or through the preferred item.

Some examples. Take items [A, B, C] with B selected, and a call to `setItems([C, D])`. Today it selects C and notifies once. With the new lines the one-argument call does exactly the same. Calling `setItems([C, D], D)` instead selects D and notifies once with D. Calling `setItems([C, D], E)` falls back to C. On [A, B, C] with A selected, `setSelectedPosition(2)` selects C, notifies once and refreshes rows 0 and 2. `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` changes nothing.

Tests should check several things. The one-argument `setItems` still picks the first entry and notifies once. A preferred item that is present wins with a single notification, and one that is absent falls back. An equal but distinct preferred instance is stored as the list element. Out-of-range positions are ignored. Reselecting the current position does not notify.

@@ -31,10 +31,35 @@
         return selectedItem;
     }
 
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<BeautyItem> items) {
+        setItems(items, null);
+    }
+
+    public void setItems(List<BeautyItem> items, BeautyItem preferred) {
         this.items = items;
         if (items != null && items.size() > 0) {
-            if (!items.contains(selectedItem)) {
+            int preferredPosition = preferred == null ? -1 : items.indexOf(preferred);
+            if (preferredPosition >= 0) {
+                BeautyItem target = items.get(preferredPosition);
+                if (selectedItem != target) {
+                    selectedItem = target;
+                    if (listener != null) {
+                        listener.onSubSelected(selectedItem);
+                    }
+                }
+            } else if (!items.contains(selectedItem)) {
                 selectedItem = items.get(0);
                 if (listener != null) {
                     listener.onSubSelected(selectedItem);
@@ -69,12 +94,7 @@
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedItem == item){
-                    return;
-                }
-                selectedItem = item;
-                listener.onSubSelected(selectedItem);
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
         itemViewHolder.rootView.setSelected(selectedItem == item);
@@ -83,6 +103,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position));
+    }
+
+    private void selectItem(BeautyItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        if (listener != null) {
+            listener.onSubSelected(selectedItem);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(getSelectedPosition());
     }
 
     public final Drawable createDrawable(int style, boolean isSelected) {
